The calculator has no way to stop or restart its measurement. The clock keeps running between progress calls, so a paused download has its whole pause counted as transfer time: the current rate drops sharply and the average stays depressed from then on. Nothing ever clears the counters behind getSpeed, so it keeps reporting the speed since the start rather than recent throughput. There is also no way to reuse one instance for a fresh download. Callers need to stop the clock during idle periods and start a new speed window. They also need to return the calculator to its initial state.

Today every nonzero call to progress takes the time since the stored timestamp as its gap. It then adds that gap to both usedTimestamp and totalUsedTimestamp, and adds the delta to both increaseBytes and allIncreaseBytes. Once timestamp is set, it is only ever overwritten with the current uptime. So the gap before the next call includes any time the download spent doing nothing. The only way timestamp becomes zero again is construction, so the "no earlier start" branch can only happen once per instance.

Take this sequence. progress(0) runs at uptime 1000 and progress(1000) at 2000, which gives a gap of 1000. The download then sits paused until progress(1000) arrives at 11000. The second nonzero call gets a gap of 9000, so bytesPerSecond becomes 1000*1000/9000 = 111. usedTimestamp reaches 10000 against increaseBytes of 2000, so getSpeed returns 200 B/s and getAverageSpeed returns the same. The link moved a thousand bytes per second whenever it was active, yet every number says otherwise.

The second gap is the window. increaseBytes and usedTimestamp look meant to be a shorter-lived pair next to the all-time pair, but nothing ever resets them. getSpeed and getAverageSpeed therefore always agree, except that getSpeed keeps its old value when the product is zero. A caller that polls once a second for a display has no way to ask for the speed since its last poll.

I will add three controls. pause() sets timestamp back to zero. Nothing else is needed for that, because progress already treats a zero timestamp as "clock not started". A zero delta then restarts the clock. A nonzero delta counts its bytes with a gap of 0, exactly as on the very first call. flushSpeed() returns what getSpeed returns and then empties increaseBytes and usedTimestamp, so the next window holds only later calls. reset() zeroes every field, including speed and bytesPerSecond, so a reused instance behaves like a new one. A small isRunning() reports whether the clock is currently started, which is simply timestamp != 0. It lets a caller check the state before resuming.

I considered a boolean paused field. It would duplicate the sentinel progress already uses and would need to be kept in step with timestamp in every branch. Reusing timestamp == 0 keeps the state in one place. I also considered changing getSpeed itself to clear its pair after every read. That would silently change what existing readers of getSpeed get, and two readers polling the same instance would steal each other's windows. A separate flush call leaves getSpeed exactly as it is and makes clearing an explicit choice.

With the change, the example runs differently if the caller calls pause() at 2000 and progress(0) at 10000 before the 1000 bytes at 11000. The last gap is then 1000 instead of 9000. bytesPerSecond becomes 1000, usedTimestamp is 2000 against 2000 bytes, and getSpeed and getAverageSpeed both give 1000 B/s.

For flushing, take 1000 bytes over 1000 ms, then a flush, then 500 bytes over the next 1000 ms. Without the flush, getSpeed gives 1500*1000/2000 = 750. With it, the flush returns 1000 and getSpeed afterwards gives 500, while getAverageSpeed still gives 750 because the all-time pair is untouched.

The edge cases follow from the existing guards. Right after flushSpeed, increaseBytes * usedTimestamp is 0, so getSpeed returns the value the flush just computed rather than 0. That matches the existing comment, which I extend to mention this case. If a window holds bytes but no time, for example one nonzero call after a pause, the product is still 0 and the previous speed stands. Calling pause twice is harmless. Calling pause before any progress is also harmless, since timestamp is already 0. pause keeps bytesPerSecond and speed, so a paused download still shows its last known rate. reset clears them, so getSpeed, getSpeedPerSecond and getAverageSpeed all return 0 until new data arrives.

Other lines need to move with this. The comment on the zero-delta branch says the clock starts "only once". After this change that holds only between pauses, so it must say so. The comment in the nonzero branch about "no earlier start" should also mention the after-pause case. The header comment describes the two counter pairs and the first call, and it should now say how the interval pair is closed and how the whole state is cleared. The existing methods keep their behaviour: progress, getSpeed, getAverageSpeed, getSpeedPerSecond and getHumanReadableSpeed compute exactly what they compute today if the new methods are never called. I do not wrap the new methods in the PatchProxy preamble. The plain accessors in this class, such as getSpeed and getAverageSpeed, go without it too, and these are simple field assignments.

Thread safety is no different from today. Nothing in the class is synchronized. If progress runs on a download thread while a display thread calls flushSpeed, a delta can land between the read and the clear and be dropped from the window. It still stays in the all-time pair, so getAverageSpeed is unaffected. That is the same exposure getSpeed already has against progress, and any locking probably belongs to the caller.

Tests should pin down the sequences above. They can use a controllable uptime source, probably through a shadowed SystemClock. After pause and a restart, the gap excluded from usedTimestamp and totalUsedTimestamp should equal the pause length. flushSpeed should return the pre-flush window speed, a following getSpeed should cover only later calls, and getAverageSpeed should still span everything. reset should make every getter return 0 and isRunning return false. After a reset, a first nonzero call should count bytes with no elapsed time.

@@ -4,6 +4,10 @@
  * allIncreaseBytes/totalUsedTimestamp, and records an instantaneous rate for that one step.
  * getSpeed and getAverageSpeed turn a pair into bytes per second, and getHumanReadableSpeed
  * formats any such rate. The first call only starts the clock.
+ *
+ * pause stops the clock so idle time before the next progress call is not counted, flushSpeed
+ * closes the current increaseBytes/usedTimestamp window so getSpeed reports only later progress,
+ * and reset returns every counter and rate to its initial state for reuse.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -56,16 +60,54 @@
     }
 
     public long getSpeed() {
-        // When the counters give no rate, the last computed speed is returned unchanged rather
-        // than 0.
+        // When the counters give no rate, for example right after flushSpeed, the last computed
+        // speed is returned unchanged rather than 0.
         if (increaseBytes * usedTimestamp > 0) {
             speed = (increaseBytes * 1000) / usedTimestamp;
         }
         return speed;
     }
 
+    /**
+     * Returns the speed of the current window, as getSpeed does, and then empties the
+     * increaseBytes/usedTimestamp pair so the next getSpeed covers only later progress calls.
+     * The totals behind getAverageSpeed are left alone.
+     */
+    public long flushSpeed() {
+        long current = getSpeed();
+        increaseBytes = 0;
+        usedTimestamp = 0;
+        return current;
+    }
+
     public long getSpeedPerSecond() {
         return this.bytesPerSecond;
+    }
+
+    /**
+     * Stops the clock. The time until the next progress call is not counted: a zero delta
+     * restarts the clock, and a nonzero delta is counted with no elapsed time, as on the very
+     * first call. Counters and the last computed rates are kept.
+     */
+    public void pause() {
+        timestamp = 0;
+    }
+
+    public boolean isRunning() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Clears every counter and rate, so the calculator behaves as newly created.
+     */
+    public void reset() {
+        speed = 0;
+        timestamp = 0;
+        usedTimestamp = 0;
+        increaseBytes = 0;
+        totalUsedTimestamp = 0;
+        allIncreaseBytes = 0;
+        bytesPerSecond = 0;
     }
 
     /**
@@ -77,15 +119,15 @@
             return;
         }
         if (progress == 0) {
-            // A zero delta only starts the clock, and only once.
+            // A zero delta only starts the clock, and only once until the next pause.
             if (timestamp == 0) {
                 timestamp = SystemClock.uptimeMillis();
             }
         } else {
             long now = SystemClock.uptimeMillis();
             if (timestamp == 0) {
-                // With no earlier start, this call's gap is 0, so its bytes are counted but no
-                // time is added.
+                // With no earlier start, or right after pause, this call's gap is 0, so its bytes
+                // are counted but no time is added.
                 timestamp = now;
             }
             long timeGap = now - timestamp;
